The brightness slider has only 101 positions on its log scale, so most values between the bounds cannot be picked exactly. If someone starts from a value that falls between two positions, drags to try something else and comes back to where they began, they get the nearest step and not the value they had. Bringing the thumb back to its starting position within the same drag should restore the exact earlier value, so trying a setting is harmless. All other positions should give what they give today.

On each user move, onProgressChanged computes targetValue.element from progress alone, by interpolating between the logarithms of minValue and maxValue and rounding. Whatever the ref held before the drag is overwritten by the first move and remembered nowhere. Because progress is a whole number from 0 to 100, at most 101 different values can come out, and onStartTrackingTouch does nothing beyond its null check. So a drag that ends where it began still loses a value that lies between two steps.

With minValue 10 and maxValue 1000, position 57 gives 138, position 56 gives 132 and position 58 gives 145. Suppose the ref holds 137 and the thumb sits at 57. Dragging to 70 writes 251, and dragging back to 57 writes 138 under the present lines; 137 cannot be reached from any position. With the new lines the move to 70 still writes 251, but the return to 57 writes 137 again, and the release sends that as the final value.

The start callback is the natural place to take the snapshot, since it marks the beginning of a drag and the platform calls it before the touch moves the thumb. I record the slider position and the ref's value there, and onProgressChanged uses the recorded value only when progress equals the recorded position. A finer slider would reduce the error, but the formula divides by 100 and the range probably is set up by the code that owns the SeekBar, so that would reach beyond this class and still not guarantee the exact value. Snapping within a few steps of the start would make neighbouring positions unselectable, so I want an exact match of position only.

The risk is a ref that does not agree with the thumb. The ref is shared, and I cannot assume that its creator always keeps it in step with the slider before the first move. So I keep the snapshot only if the value lies strictly between the values of the two neighbouring positions, with those neighbours held inside 0 to 100. If the ref holds 400 while the thumb is at 57, 400 is not between 132 and 145, nothing is kept, and returning to 57 gives 138 as it does now. Holding the neighbours inside the range also means a value outside the bounds is never restored. At the ends, a value equal to the bound fails the strict test, but the formula gives that same bound anyway.

The snapshot must not outlive the drag. Progress can also change from the user without a touch, for example through keys, and such a change should not pick up a value from an earlier drag. So onStopTrackingTouch clears the recorded position after sending the final event. The check and the move both need the log formula, so it goes into one small private method, together with its comment about positive bounds; the arithmetic stays the same.

Restoring should still go through the rest of onProgressChanged. The flag is set, the label is refreshed and a non-final brightness event is passed on exactly as for any other position. Skipping them because the value equals the old one would be wrong: the intermediate moves have probably already changed the brightness, so the restored value has to be sent as well.

A test should drive the listener with a SeekBar at 57 and a ref of 137, go to 70 and back, and expect 251 and then 137. It should also pin that 58 gives 145 in the same drag, that a ref of 400 at position 57 yields 138 on return, and that after a release a user change to the old starting position without a new touch gives the formula's value. The order of start and progress callbacks matters here, so the test should call them in the platform's order.

@@ -2,7 +2,7 @@
  * Maps slider progress from 0 to 100 onto a value between minValue and maxValue on a log scale,
  * writes it into shared refs, updates the label and sends brightness events. Moves send a
  * non-final event and release sends a final one. The refs are shared with the code that created
- * the listener.
+ * the listener. A drag that returns to its starting position restores the value it started from.
  */
 package app.director.ui;
 
@@ -17,6 +17,12 @@
     public final org.json.JSONObject payload;
     public final kotlin.jvm.internal.Ref.LongRef refresh;
     public final app.director.ui.CameraStream owner;
+
+    private static final int NO_POSITION = -1;
+    // Position and value at the start of the current drag. The position is NO_POSITION when there
+    // is nothing to restore.
+    private int startProgress = NO_POSITION;
+    private int startValue;
 
     public LogSeekListener(final kotlin.jvm.internal.Ref.IntRef targetValue, final kotlin.jvm.internal.Ref.BooleanRef flag, final int minValue, final int maxValue, final android.widget.TextView label, final kotlin.jvm.internal.Ref.LongRef throttle, final org.json.JSONObject payload, final kotlin.jvm.internal.Ref.LongRef refresh, final app.director.ui.CameraStream owner) {
         this.targetValue = targetValue;
@@ -35,10 +41,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "b");
         // Only user drags are handled, so setting progress in code does not send an event.
         if (fromUser) {
-            // Interpolates in log space: with min 10 and max 1000, progress 50 gives exp(ln 10 +
-            // 0.5 × ln 100) = 100, progress 0 gives 10 and 100 gives 1000. Both bounds must be
-            // positive for the logarithms.
-            this.targetValue.element = kotlin.math.MathKt.roundToInt(Math.exp((Math.log((double) this.minValue) + (progress * (Math.log((double) this.maxValue) - Math.log((double) this.minValue)) / 100)))); // log scale
+            // The slider steps cannot reach every value, so the starting position gives back the
+            // exact value from before the drag.
+            this.targetValue.element = progress == this.startProgress ? this.startValue : valueAt(progress);
             // Marks that a user-chosen value is pending before the label and send helpers read it.
             this.flag.element = true;
             app.director.ui.SlideRenderer.setBrightnessText(this.label, this.flag, this.targetValue, this.throttle, this.payload);
@@ -49,6 +54,13 @@
     @Override
     public final void onStartTrackingTouch(final android.widget.SeekBar b) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "b");
+        final int position = b.getProgress();
+        final int value = this.targetValue.element;
+        // The value is kept only if it lies between those of the neighbouring positions. Otherwise
+        // the slider does not stand for it, and the position gives its own log-scale value.
+        final boolean matches = valueAt(Math.max(position - 1, 0)) < value && value < valueAt(Math.min(position + 1, 100));
+        this.startProgress = matches ? position : NO_POSITION;
+        this.startValue = value;
     }
 
     @Override
@@ -56,5 +68,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "b");
         // On release sends the last value with the final flag true.
         app.director.ui.SlideRenderer.sendBrightnessEvent(this.refresh, this.owner, this.flag, this.targetValue, this.throttle, true);
+        // Later changes without a touch, such as key presses, must not restore this drag's value.
+        this.startProgress = NO_POSITION;
+    }
+
+    // Interpolates in log space: with min 10 and max 1000, progress 50 gives exp(ln 10 +
+    // 0.5 × ln 100) = 100, progress 0 gives 10 and 100 gives 1000. Both bounds must be
+    // positive for the logarithms.
+    private int valueAt(final int progress) {
+        final double logMin = Math.log((double) this.minValue);
+        final double logMax = Math.log((double) this.maxValue);
+        return kotlin.math.MathKt.roundToInt(Math.exp(logMin + (progress * (logMax - logMin) / 100)));
     }
 }
